The text measurements only know a text's ZTextView type. A view that also sets letter spacing or extra line spacing draws its text wider and taller than the widths, title line counts and wrapped heights worked out here, including the spotlight card estimate. A list then reserves too little room for such a snippet.

Let callers state the letter spacing and the extra line spacing of the view, and have these measurements take them into account. Line spacing should count only between lines, not after the last one. Callers that state no spacing, from Kotlin or Java, must get the results they get today.

Every text measurement here rests on paintOf, which builds a TextPaint and sets its textSize from the ZTextView type. Nothing else about the view's text appearance reaches the paint. measureWidth asks that paint for the width of the text, while measureHeight and countTitleLines give it to a StaticLayout. The result is right in respect of spacing only for a view that adds none.

Two common TextView attributes break that assumption. Letter spacing makes each line wider, which affects the one-line width and also the points where a wrapped text breaks. Extra line spacing leaves the breaks alone but pushes the lines apart, which affects only the height of a text with more than one line. A caller that knows its view uses either of them has no parameter through which to say so, and can only add a guessed correction to the result.

I want both values to travel together, because they describe one thing: how the view spaces its text. A small TextSpacing type with letterSpacing and lineSpacingExtra does that. The alternative is two loose parameters on every function, but then measureWidth would either take a line spacing it ignores or have a different parameter list from measureHeight. With one type, a caller can describe its view once and pass the same value to every measurement it needs.

The units follow the platform. letterSpacing is in ems, because that is what Paint expects and what android:letterSpacing holds, so paintOf can assign it directly. lineSpacingExtra is in pixels, because the widths and heights here are already in pixels. An Int is enough for it, since measureHeight returns an Int too. I leave out a line spacing multiplier, because the need is for the extra amount and a multiplier would raise its own rounding questions.

The letter spacing belongs in paintOf. Once the paint carries it, measureText on the paint includes it in the width, and StaticLayout includes it when it chooses line breaks. No separate arithmetic per letter is needed, and the one-line width and the wrapped layout cannot disagree about it. Zero is already the paint's own default, so assigning 0f for a caller that states nothing leaves the paint as it is now.

For the line spacing I could call setLineSpacing on the builder. I prefer to add lineSpacingExtra times lineCount minus one to the layout's height. That states the wanted rule openly: spacing lies between lines and never under the last one. It also does not depend on how the layout treats its last line, with or without a line limit. The count and the height come from the same layout object, so the extra always covers the same lines as the height. The text is known to be non-empty at that point, so there is at least one line and the factor is never negative.

Take a title that wraps to three lines of 40 px each, in a view with a lineSpacingExtra of 6. Today measureHeight returns 120, because there is no way to mention the 6. With the spacing given it returns 120 plus 6 times 2, which is 132. The same title on a single line gives 40 in both cases, which is correct, because a single line has nothing to be parted from.

For letter spacing, take countTitleLines with a screenWidth of 1080 and a startSpacing of 40 on each side, which leaves 1000 px. A title of 30 characters that measures 980 px at a text size of 40 px fits on one line, so the result is 1. With a letterSpacing of 0.05 each character gains about 2 px, so the title needs roughly 1040 px and wraps to a second line, assuming it has a space to break at. Today the count stays at 1 whatever the view does. In this function the line spacing has no effect, because it does not move any break.

The remaining functions delegate, so they only have to pass the value on. getTextWidth and measureTextWidth hand it to measureWidth, measureText hands it to measureHeight, and getEstimatedHeight hands it to measureText for each text of the card. One spacing for the whole card is a simplification: a card whose title and subtitle are spaced differently still has to measure them separately. In measureText the new parameter comes after marginBottom, so a caller that passes the margin by position keeps its meaning.

Compatibility needs some care. Callers elsewhere in the program use measureWidth and getTextWidth with just a text and a type, and those Kotlin calls keep compiling thanks to the default of TextSpacing.NONE. These functions are also @JvmStatic, and a default value alone would take the shorter signature away from Java code. I therefore add @JvmOverloads to each function that gains the parameter. For measureText this also gives Java a form without marginBottom, which is harmless.

The early returns stay in front of any spacing arithmetic. A missing or empty text still measures 0, and so does a wrapped height at a width of zero or less, so measureText still adds no margin for them. A negative lineSpacingExtra pulls lines together, as a view may want, and I do not clamp it. An absurdly negative one could bring the sum to zero or below, in which case measureText returns 0, and that seems acceptable for input no real view would have.

A test needs real text metrics, so it probably has to run on a device or with Robolectric. It should pin that leaving the spacing out and passing TextSpacing.NONE give equal results for each function. It should also check that lineSpacingExtra adds nothing to a one-line text and exactly twice its value to a three-line text, and that an empty text stays at 0 with any spacing. For letter spacing, a larger value should give a larger measureWidth and push a title that barely fits onto one more line in countTitleLines.

@@ -21,41 +21,69 @@
  */
 object EdViewMeasureUtils {
 
-    /** Width in pixels of the text on one line, set in the ZTextView type [type]. */
+    /**
+     * Spacing that a view adds to the text it shows.
+     *
+     * @property letterSpacing extra room for each letter in ems, as in android:letterSpacing
+     * @property lineSpacingExtra extra pixels between two lines, none after the last one
+     */
+    data class TextSpacing(val letterSpacing: Float = 0f, val lineSpacingExtra: Int = 0) {
+
+        companion object {
+            /** The spacing of a view that adds none. */
+            @JvmField
+            val NONE = TextSpacing()
+        }
+    }
+
+    /** Width in pixels of the text on one line, set in the ZTextView type [type] with the letter spacing of [textSpacing]. */
     @JvmStatic
-    fun measureWidth(textData: ZTextData?, type: Int): Int {
+    @JvmOverloads
+    fun measureWidth(textData: ZTextData?, type: Int, textSpacing: TextSpacing = TextSpacing.NONE): Int {
         val text = textData?.text?.takeIf { it.isNotEmpty() } ?: return 0
-        return ceil(paintOf(type).measureText(text, 0, text.length)).toInt()
+        return ceil(paintOf(type, textSpacing).measureText(text, 0, text.length)).toInt()
     }
 
     /**
      * Height in pixels of the text wrapped to [width], set in its own ZTextView type and cut at its
-     * max lines when it has them.
+     * max lines when it has them. The letter spacing of [textSpacing] counts in the wrapping, its
+     * line spacing between the lines.
      */
     @JvmStatic
-    fun measureHeight(textData: ZTextData?, width: Int): Int {
+    @JvmOverloads
+    fun measureHeight(textData: ZTextData?, width: Int, textSpacing: TextSpacing = TextSpacing.NONE): Int {
         val text = textData?.text?.takeIf { it.isNotEmpty() } ?: return 0
         if (width <= 0) return 0
-        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paintOf(textData.type ?: 0), width)
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paintOf(textData.type ?: 0, textSpacing), width)
         if (textData.maxLines > 0) builder.setMaxLines(textData.maxLines)
-        return builder.build().height
+        val layout = builder.build()
+        return layout.height + textSpacing.lineSpacingExtra * (layout.lineCount - 1)
     }
 
     /**
      * Lines that the text takes across the screen's width less the item's and the snippet's side
-     * spacing, set in its own ZTextView type; 0 without text.
+     * spacing, set in its own ZTextView type with the letter spacing of [textSpacing]; 0 without text.
      */
     @JvmStatic
-    fun countTitleLines(textData: ZTextData?, screenWidth: Int, startSpacing: ItemSpacing?, endSpacing: ItemSpacing?): Int {
+    @JvmOverloads
+    fun countTitleLines(
+        textData: ZTextData?,
+        screenWidth: Int,
+        startSpacing: ItemSpacing?,
+        endSpacing: ItemSpacing?,
+        textSpacing: TextSpacing = TextSpacing.NONE,
+    ): Int {
         val text = textData?.text?.takeIf { it.isNotEmpty() } ?: return 0
         val width = screenWidth - listOf(startSpacing, endSpacing).sumOf { (it?.start ?: 0) + (it?.end ?: 0) }
         if (width <= 0) return 0
-        return StaticLayout.Builder.obtain(text, 0, text.length, paintOf(textData.type ?: 0), width).build().lineCount
+        return StaticLayout.Builder.obtain(text, 0, text.length, paintOf(textData.type ?: 0, textSpacing), width).build().lineCount
     }
 
-    /** Width in pixels of the text on one line, set in the ZTextView type [type]. */
+    /** Width in pixels of the text on one line, set in the ZTextView type [type] (as [measureWidth]). */
     @JvmStatic
-    fun getTextWidth(textData: TextData?, type: Int): Int = measureWidth(ZTextData.createFromTextData(type, textData), type)
+    @JvmOverloads
+    fun getTextWidth(textData: TextData?, type: Int, textSpacing: TextSpacing = TextSpacing.NONE): Int =
+        measureWidth(ZTextData.createFromTextData(type, textData), type, textSpacing)
 
     /** Height in pixels of one line of the text set in the ZTextView type [type]; 0 without text. */
     @JvmStatic
@@ -79,18 +107,29 @@
 
     /** Width in pixels of the text on one line, set in the ZTextView type [type] (as [measureWidth]). */
     @JvmStatic
-    fun measureTextWidth(textData: ZTextData?, type: Int): Int = measureWidth(textData, type)
+    @JvmOverloads
+    fun measureTextWidth(textData: ZTextData?, type: Int, textSpacing: TextSpacing = TextSpacing.NONE): Int =
+        measureWidth(textData, type, textSpacing)
 
-    /** Height of a spotlight card's texts (header, top texts, bottom title) wrapped to [width]; 0 without text. */
+    /**
+     * Height of a spotlight card's texts (header, top texts, bottom title) wrapped to [width], each
+     * set with [textSpacing]; 0 without text.
+     */
     @JvmStatic
-    fun getEstimatedHeight(data: com.application.zomato.eduikit.spotlightsnippet.type1.EdSpotlightSnippetDataType1.ContainerData?, width: Int): Int =
+    @JvmOverloads
+    fun getEstimatedHeight(
+        data: com.application.zomato.eduikit.spotlightsnippet.type1.EdSpotlightSnippetDataType1.ContainerData?,
+        width: Int,
+        textSpacing: TextSpacing = TextSpacing.NONE,
+    ): Int =
         listOf(data?.header?.title, data?.topContainerData?.title, data?.topContainerData?.subtitle, data?.topContainerData?.subtitle2,
-            data?.bottomContainerData?.title).sumOf { measureText(it, width) }
+            data?.bottomContainerData?.title).sumOf { measureText(it, width, textSpacing = textSpacing) }
 
-    /** Height of the text wrapped to [width] (see [measureHeight]) plus [marginBottom]; 0 without text. */
+    /** Height of the text wrapped to [width] with [textSpacing] (see [measureHeight]) plus [marginBottom]; 0 without text. */
     @JvmStatic
-    fun measureText(data: ZTextData?, width: Int, marginBottom: Int = 0): Int =
-        measureHeight(data, width).let { if (it > 0) it + marginBottom else 0 }
+    @JvmOverloads
+    fun measureText(data: ZTextData?, width: Int, marginBottom: Int = 0, textSpacing: TextSpacing = TextSpacing.NONE): Int =
+        measureHeight(data, width, textSpacing).let { if (it > 0) it + marginBottom else 0 }
 
     /** Width in pixels of a picture shown [height] high (its aspect ratio; square when it has none). */
     @JvmStatic
@@ -113,7 +152,8 @@
     @JvmStatic
     fun measureBottomContainer(container: ContainerSnippetDataType1, width: Int): Int = 0
 
-    private fun paintOf(type: Int) = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+    private fun paintOf(type: Int, textSpacing: TextSpacing = TextSpacing.NONE) = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+        letterSpacing = textSpacing.letterSpacing
         textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             ZTextView.getTextSizeSp(type),
